The game-route filter learns unimplemented protocols from 404 route results, but it does not check that the request it learns from is well formed. A 404 for a request whose classify or interfaceName is missing or empty gets stored as a key like "null/null" or "/". From then on, other malformed requests match that key and are reported as game-handled. The same pair can also be stored and logged again on every 404, and the seed list holds one pair twice. Only complete pairs should be matched and learned, and each pair should be kept once.

The filter keeps a per-instance collection of "classify/interfaceName" strings. isGameProcessProtocol builds such a string from a BBRouteRequest and asks the collection whether it contains it. checkResult parses a route result and, when the status equals BBRouteConstant.REQUEST_UNFIND, appends the same kind of string and logs it. Both methods build the key inline with plain string concatenation, and neither looks at the two parts before using them.

That concatenation is the weak point. If classify is null and interfaceName is null, the key becomes "null/null". If both are empty strings, it becomes "/". If only interfaceName is missing, it becomes something like "base/null". Matching a malformed key in isGameProcessProtocol is mostly harmless, because no seeded entry looks like that. checkResult is the real problem. A malformed request that reaches the native route will very plausibly come back with a 404, since no native handler is registered under an empty or null name. The filter then learns the garbage key. Any later request that is malformed in the same way matches it and is reported as game-implemented, so it is probably diverted away from the native route instead of getting that route's error response. The learned table was meant to record real protocol names, and it ends up recording the shape of bad input.

There is a second, smaller defect in the same learning path. The collection is an ArrayList, and checkResult adds to it without checking whether the key is already present. If a 404 for the same pair comes back more than once, for example because the caller consults the filter only for some calls, the list grows with copies and the "未实现的协议" error is logged each time. The seed list shows the same sloppiness: "business/showVerify" appears twice. contains does not care, but the seed is still meant to be a set of pairs.

I will fix both through one rule: a protocol key exists only for a complete pair, and each pair is held once. A small private static helper, buildProtocolKey, returns the "classify/interfaceName" string. It returns null when the request is null or when either part is empty according to TextUtils.isEmpty, which the file already uses. isGameProcessProtocol asks the helper and returns false for a null key. checkResult asks the helper after confirming the 404 and learns nothing when the key is null. The null-request check that isGameProcessProtocol already had moves into the helper, so the method keeps its behaviour for a null argument. checkResult gains the same safety for free instead of throwing when it is given a 404 with no request.

For uniqueness I will switch the field from List to Set and use a LinkedHashSet. The file already treats the collection purely as membership, so a set states that intent. Set.add returns whether the element was new, so checkResult can log only on the first time it learns a pair, without a separate contains call. I pick LinkedHashSet over HashSet so the iteration order still follows the seed order and then the learning order, in case anyone dumps the table while debugging. The field is private and only its type changes, so nothing outside depends on it. I remove the duplicate "business/showVerify" seed line. With a set it would be dropped silently anyway, and keeping it would only suggest that duplicates matter.

One alternative would be to trim the parts or compare them without regard to case. That would change which requests count as game-handled for inputs that are valid today. Route names are exact identifiers, so I keep matching exact and case-sensitive and only reject empty parts. Another alternative would be to keep the List and add a contains check before add. That fixes the duplicate case but leaves the type claiming an order-with-repeats meaning that nothing uses.

Here are two examples. Take a request with classify "base", interfaceName "foo" and a result of {"status":404}. Under the present lines "base/foo" is appended and logged. A second identical 404 appends it again and logs again. Under the new lines the first 404 adds "base/foo" and logs "【路由协议】未实现的协议：base/foo", the same text as before. The second 404 leaves the set unchanged and logs nothing. isGameProcessProtocol returns true for that request in both versions. Now take a request with classify null and interfaceName null that gets the same 404. Today "null/null" is learned, and a later request with both fields null makes isGameProcessProtocol return true. With the change nothing is learned, and isGameProcessProtocol returns false for that request, both before and after the 404.

What callers see: valid pairs match exactly as before, and seeded pairs are still recognised. Requests with an empty or null classify or interfaceName are never reported as game-handled and never learned. checkResult no longer throws for a null request. Repeated 404s for one pair are logged at most once per filter instance. Results that are empty, fail to parse, or carry any status other than REQUEST_UNFIND behave as they did. The file header describes a list and unconditional learning, and the field comment describes a list, so I will update them to describe a set of complete pairs.

A test should seed nothing extra, call checkResult twice with the same valid request and a 404 JSON, and assert that isGameProcessProtocol is true afterwards. It should call checkResult with classify null and interfaceName null and a 404, and assert that isGameProcessProtocol is false for that request. It should also call checkResult with a null request and a 404 and assert that nothing is thrown. Finally, it should check that a seeded pair such as "base/getDebug" still matches and that a non-404 status teaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which "classify/interfaceName" pairs the game side handles instead of the native route
- * tables. The constructor seeds a list of known pairs. isGameProcessProtocol tests a parsed
- * request against that list, and checkResult adds a pair at runtime whenever a route result comes
- * back with status 404, so later calls to the same pair are reported as game-handled. The list
- * belongs to each instance, so learned entries last only as long as the filter object.
+ * tables. The constructor seeds a set of known pairs. isGameProcessProtocol tests a parsed
+ * request against that set, and checkResult adds a pair at runtime whenever a route result comes
+ * back with status 404, so later calls to the same pair are reported as game-handled. Only
+ * complete pairs (non-empty classify and interfaceName) are matched or learned, and each pair is
+ * held once. The set belongs to each instance, so learned entries last only as long as the filter
+ * object.
  */
 package com.jalnoren.bbmodule.system.route;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
@@ -14,22 +16,23 @@
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.KidsLogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 游戏路由业务转发
  */
 public class BBRouteProcessFilter {
     /**
-     * Entries use the same "classify/interfaceName" form that is built from BBRouteRequest fields.
-     * Matching goes through List.contains, so it is exact and case-sensitive.
+     * Entries use the same "classify/interfaceName" form that {@link #buildProtocolKey} builds
+     * from BBRouteRequest fields. Matching goes through Set.contains, so it is exact and
+     * case-sensitive, and each pair is stored only once.
      */
-    private List<String> gameImplementProtocol;
+    private Set<String> gameImplementProtocol;
     public static final String TAG = "BBRouteProcessFilter";
 
     public BBRouteProcessFilter() {
-        gameImplementProtocol = new ArrayList<>();
+        gameImplementProtocol = new LinkedHashSet<>();
         //游戏实现的协议
         gameImplementProtocol.add("util/setCrashTag");
         gameImplementProtocol.add("base/isInternationalApp");
@@ -69,17 +72,17 @@
         gameImplementProtocol.add("base/uploadFile");
         gameImplementProtocol.add("account/showLogin");
         gameImplementProtocol.add("account/toMemberCenter");
-        gameImplementProtocol.add("business/showVerify");
     }
 
     /**
      * 判断路由让是否游戏实现了该协议
      */
     public boolean isGameProcessProtocol(BBRouteRequest bbRouteRequest) {
-        if (bbRouteRequest == null){
+        String protocol = buildProtocolKey(bbRouteRequest);
+        if (protocol == null){
             return false;
         }
-        boolean isGameProcessProtocol = gameImplementProtocol.contains(bbRouteRequest.classify + "/" + bbRouteRequest.interfaceName);
+        boolean isGameProcessProtocol = gameImplementProtocol.contains(protocol);
         return isGameProcessProtocol;
     }
 
@@ -93,11 +96,26 @@
             // skips parsing entirely.
             BBRouteResponse check = KidsGsonUtil.fromJson(result, BBRouteResponse.class);
             // The null check covers a parse that yields no object. Only status 404 is learned, so
-            // format errors, parameter errors and failures are never recorded here.
+            // format errors, parameter errors and failures are never recorded here. Requests
+            // without a complete classify/interfaceName pair are never learned, and a pair that
+            // is already known is neither stored again nor logged again.
             if (check != null && check.status == BBRouteConstant.REQUEST_UNFIND) {
-                gameImplementProtocol.add(request.classify + "/" + request.interfaceName);
-                KidsLogUtil.e(KidsLogTag.Game_Call, "【路由协议】未实现的协议：" + request.classify + "/" + request.interfaceName);
+                String protocol = buildProtocolKey(request);
+                if (protocol != null && gameImplementProtocol.add(protocol)) {
+                    KidsLogUtil.e(KidsLogTag.Game_Call, "【路由协议】未实现的协议：" + protocol);
+                }
             }
         }
     }
+
+    /**
+     * Builds the "classify/interfaceName" key for a request, or returns null when the request or
+     * either part is missing or empty, so malformed requests are never matched or learned.
+     */
+    private static String buildProtocolKey(BBRouteRequest request) {
+        if (request == null || TextUtils.isEmpty(request.classify) || TextUtils.isEmpty(request.interfaceName)) {
+            return null;
+        }
+        return request.classify + "/" + request.interfaceName;
+    }
 }
